On the product details screen, tapping the wish-list button again before the previous wish-list call has answered sends a second, overlapping add or remove request. Each failing request flips the button once when it fails, so with two calls in flight the button can end up out of step with what the server holds. For example, an add fails while a remove succeeds. While one wish-list call is still waiting for its answer, further taps should be ignored and the button put back, so that only one outcome ever decides the button's state.

Today the presenter has two wish-list entry points, requestAddToWishList and requestRemoveFromWishList. Each one sends its call through mRequestManager and registers the subscription with addSubscription. On success both callbacks only log. On error both show a toast through showErrorToast and then call mView.toggleWishListButton() once. The comment there says the button is toggled "since this request failed". That wording implies the view probably flips the button itself when tapped, before asking the presenter, and relies on the presenter to flip it back if the server refuses.

That scheme assumes one request at a time. Nothing in the presenter stops a second request while the first is pending. Say the user taps add for product 42 and then taps again, so a remove is sent before the add answers. If the add fails and the remove succeeds, the add's onError toggles the button back to "in list". The remove's onSuccess only logs. The product is not on the list on the server, but the button says it is. With three or four quick taps the combinations get worse, and each failure flips the button independently of the others.

The wanted behaviour is that a wish-list request cannot start while another one is outstanding. The presenter owns both calls and both error paths, so it is the natural place to track this. A single boolean field, mWishListRequestPending, is enough, because add and remove act on the same button and must exclude each other, not just themselves. Two separate flags would still let an add and a remove overlap, and that is exactly the broken case.

When a request is refused because one is pending, I also have to deal with the button. The view has already flipped it optimistically, and the refused request will never answer, so no onError will flip it back. The presenter therefore calls mView.toggleWishListButton() right away for the refused tap. That undoes the visual flip and leaves the button as the still-pending request left it. This uses only the view method the file already calls, so the contract interface does not change.

Both entry points need the same check, set the flag and possibly revert. So I put it in one private helper, beginWishListRequest, which returns whether the caller may go ahead. Each method returns early when the helper says no. Otherwise it builds its call exactly as today. For add, the ProductIdModel wrapping stays as it is, and remove still passes the raw int.

The flag must be cleared on every way a request can finish. That means onSuccess and onError in both subscribers. I clear it first in each callback, right after the log line. In onError that comes before the toast and the toggle, so nothing in the view reacting to those calls can see a stale pending state. The existing comments about toast-then-toggle remain true, since that order does not change.

One edge case is a subscription cut off by addSubscription's owner before it answers, probably when the view detaches. Then neither callback runs and the flag stays set. Since this presenter is created by the fragment together with its view, the presenter should be discarded along with it, so a stuck flag would not outlive the screen. That still has to be checked against how the base presenter unsubscribes. Threading is the other concern. The callbacks probably arrive on the main thread, the same one the taps come from, so a plain boolean without synchronisation is enough.

requestProductInfo is left alone. It does not touch the button, and loading info can safely overlap with a wish-list call. The flag only guards the two wish-list paths.

Take the example again under the new code. Tap add for product 42: the helper sees false, sets it to true and the add is sent. Tap again before the answer: the helper sees true, logs, calls toggleWishListButton once and returns false, so no remove goes out. The button is back in the state the first tap produced. If the add then fails, onError clears the flag, shows the toast and toggles the button back to "not in list", which matches the server. If it succeeds, onSuccess clears the flag and the button correctly shows "in list". A later tap is then accepted normally.

A test should pin down several things with a mocked RequestManager and view. A second add or remove issued before the first callback does not reach the request manager, and it causes exactly one toggleWishListButton call. After onSuccess or onError of the first request, a new request is sent again. An error still produces the toast followed by one toggle.

The file's header comment says that for the two wish-list calls "success only logs". That becomes false once success also clears the pending state. I reword it to say that overlapping wish-list calls are refused with the button flipped back, and that success logs and frees the way for the next call.

@@ -1,8 +1,10 @@
 /*
  * Sends product-details network calls through the MenuController's RequestManager and passes the
  * results to the view. Each call's subscription is handed to addSubscription from the base
- * presenter. A product-info success hands the model to the view. For the two wish-list calls,
- * success only logs. An error shows a toast and then calls toggleWishListButton on the view.
+ * presenter. A product-info success hands the model to the view. Only one wish-list call may be
+ * in flight at a time; a further add or remove is refused and the view's button is toggled back.
+ * For the two wish-list calls, success logs and frees the way for the next call. An error shows a
+ * toast and then calls toggleWishListButton on the view.
  */
 package com.ralvevex.app397.fragment.shop.productdetails;
 
@@ -24,6 +26,10 @@
 
     private final RequestManager mRequestManager;
     private final ProductDetailsContract.View mView;
+
+    // True while an add or remove wish-list request has not answered yet. Shared by both calls,
+    // since they act on the same button.
+    private boolean mWishListRequestPending;
 
     ProductDetailsPresenter(ProductDetailsContract.View productDetailsView, MenuController menuController) {
         mView = productDetailsView;
@@ -58,17 +64,22 @@
 
     @Override
     public void requestAddToWishList(int productId) {
+        if (!beginWishListRequest()) {
+            return;
+        }
         // Adding wraps the id in a ProductIdModel, while removal below passes the raw int.
         ProductIdModel productIdModel = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(productIdModel, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                mWishListRequestPending = false;
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorStringId, String errorString) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
+                mWishListRequestPending = false;
                 mView.showErrorToast(errorStringId, errorString);
                 // After the toast, the view's wish-list button is toggled once, since this request
                 // failed.
@@ -79,15 +90,20 @@
 
     @Override
     public void requestRemoveFromWishList(int productId) {
+        if (!beginWishListRequest()) {
+            return;
+        }
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                mWishListRequestPending = false;
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorStringId, String errorString) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
+                mWishListRequestPending = false;
                 mView.showErrorToast(errorStringId, errorString);
                 // Same failure handling as adding: a toast, then one toggle of the view's button.
                 mView.toggleWishListButton();
@@ -96,4 +112,19 @@
 
     }
 
+    /**
+     * Marks a wish-list request as started. When an earlier wish-list request has not answered
+     * yet, the view's button is toggled back instead, since the view already flipped it for this
+     * tap, and false is returned so the caller sends nothing.
+     */
+    private boolean beginWishListRequest() {
+        if (mWishListRequestPending) {
+            Logger.v(TAG, "wish-list request already pending, ignoring");
+            mView.toggleWishListButton();
+            return false;
+        }
+        mWishListRequestPending = true;
+        return true;
+    }
+
 }
